A translucent border drawn with drawBorder comes out with heavier corners than edges, because each corner pixel is painted by two of the four lines. The outline should paint every one of its pixels exactly once, so that translucent outlines look even.

drawBorder draws the rectangle outline as four lines through ClipState.drawLine. Each of those lines runs between two corners, so every corner is an endpoint of two lines. As far as I know of the program, drawLine fills straight lines with fillRectBlend over dx + 1 by dy + 1 pixels, so the endpoints are included. An opaque colour hides this, because the second write stores the same value. A translucent colour is blended a second time, so the corner ends up closer to the colour than the rest of the edge. Take x = 0, y = 0, w = 3, h = 2, mode 0, alpha 128 (inverted to 127) and red 200 over an opaque red of 100. Edge pixels become 200 + (-12700 >> 8) = 150. Corner (0, 0) is blended again from 150 and becomes 200 + (-6350 >> 8) = 175. Degenerate outlines are worse. With w = 0 and h = 0 the single point is blended four times.

The fix I want keeps the top and bottom lines at full length and shortens the two side lines by one pixel at each end, so the sides cover only the rows between the top and bottom. I keep calling ClipState.drawLine rather than calling fillRectBlend directly. That way whatever drawLine does today, including any origin or clipping handling it may apply, stays the same. Only the set of endpoints changes, and the union of covered pixels is identical, so opaque borders look exactly as before.

The edge cases all come from the sign and size of w and h. h may be negative, so the side lines step inward by h > 0 ? 1 : -1 and not by a fixed +1. When h is 0, the bottom line would lie on the top line, so it is skipped. When h is 1 or -1 there are no interior rows, so no side lines are drawn. When w is 0 the right side would lie on the left side, so only one side is drawn. With the example above, (0, 0) is now blended only once and becomes 150 like the rest of the edge. The left side covers just (0, 1). The lines are disjoint, so the drawing order no longer matters.

The method comment currently says each corner is an endpoint of two lines. That becomes false, so it needs rewording, and the class comment should mention the once-per-pixel guarantee. A test should draw translucent borders with positive, negative and zero w and h and check that every outline pixel receives exactly one blend.

@@ -4,8 +4,8 @@
  * rectangle. They then walk the clipped area with an index that starts one before the first pixel
  * and is pre-incremented. Translucent writes either blend onto a destination treated as opaque, or
  * fully composite and compute the result's alpha. copyRegion clips only to the source bounds,
- * drawBorder delegates to ClipState.drawLine, and setOrigin stores an offset that none of these
- * methods read.
+ * drawBorder delegates to ClipState.drawLine and paints each outline pixel once, and setOrigin
+ * stores an offset that none of these methods read.
  */
 public class PixelCanvas {
 static void fillRectBlend(int pixels[], int width, int height, int mode,
@@ -385,15 +385,22 @@
   }
 
   /**
-   * Each corner of (x, y) to (x + w, y + h) is an endpoint of two of the four lines.
+   * Outlines (x, y) to (x + w, y + h). The top and bottom lines include the corners and the sides
+   * stop one pixel short of each, so a translucent color blends every outline pixel once.
    */
   static void drawBorder(int pixels[], int width, int height, int mode, int x, int y,
     int w, int h, int color)
   {
     ClipState.drawLine(pixels, width, height, mode, x, y, x + w, y, color);
-    ClipState.drawLine(pixels, width, height, mode, x, y, x, y + h, color);
-    ClipState.drawLine(pixels, width, height, mode, x + w, y, x + w, y + h, color);
-    ClipState.drawLine(pixels, width, height, mode, x, y + h, x + w, y + h, color);
+    if(h != 0)
+      ClipState.drawLine(pixels, width, height, mode, x, y + h, x + w, y + h, color);
+    if(h > 1 || h < -1)
+    {
+      int step = h > 0 ? 1 : -1;
+      ClipState.drawLine(pixels, width, height, mode, x, y + step, x, y + h - step, color);
+      if(w != 0)
+        ClipState.drawLine(pixels, width, height, mode, x + w, y + step, x + w, y + h - step, color);
+    }
   }
 
   static final void setOrigin(int x, int y)
